The sport duration dialog accepts any positive number when the user confirms, but it can only hand back a whole number. A duration such as 12.5, or one too large for an Int, passes the check and then crashes the app. Text that is not a number crashes it too.

Confirming should never crash. Fractional and oversized durations should each get a message saying what is wrong and leave the dialog open, and unreadable text should count as no duration. The duration should appear in the dark colour only when it can be confirmed. Ordinary whole durations must work as before.

The confirm handler asks two different questions of the same text. It first checks `binding.weightTv.text.toString().toDouble() > 0`, and then it converts that text with `toInt()`. The first conversion accepts decimals and very large numbers, while the second accepts only whole numbers that fit an Int. Any text that lies between the two gets past the check and throws a `NumberFormatException` inside the click listener, before `callback` is invoked and before the dialog is dismissed.

Take calories 300, baseAmount 60 and the text "12.5". At present the estimate is 300 / 60 × 12.5 = 62.5, so the dialog shows "热量：62千卡" and the duration turns dark, which suggests that it is ready. Tapping `nextTv` then evaluates 12.5 > 0 as true and throws on `"12.5".toInt()`. With the new code the estimate is still 62, but the duration stays grey, and tapping `nextTv` shows "运动时间请输入整数！" with the dialog still open. The text "30" gives an estimate of 150 and passes 30 to the callback both before and after.

Whether the keypad behind `calView` can produce a decimal point or a ten-digit number in its "sport" type still has to be checked. The dialog itself already treats the text as a decimal wherever it calls `toDouble()`, and the callback is named `setCallBackMoney`, so the view is probably shared with decimal input. In either case the dialog should not depend on an unstated promise from that view, because the cost of being wrong is a crash in the middle of recording.

I want one place that decides what the typed text means. `readDuration` turns the text into a `DurationEntry`, which is either `Accepted` with the Int to pass back or `Refused` with the message to show. The colour and the confirm handler both use it, so they cannot disagree about whether a duration is usable. A nullable Int would be shorter, but it would lose the reason for the refusal. The confirm handler would then have to work out again whether the text was empty, fractional or too large.

The obvious alternative is to round or truncate the value and pass that back. I decide against it, because 12.5 would be recorded as 12 or 13 without the user being told, and 0.5 would truncate to a duration of zero. Changing the callback to take a Double would keep the fraction, but several screens call `newInstance` with a callback that receives an Int, and what they do with the value afterwards probably assumes a whole number as well. Refusing the fraction keeps that contract and leaves the correction to the user.

The rule is about the value and not about its spelling. "30." and "30.0" both read as 30.0, which has no fractional part, so they are accepted and pass 30, whereas today `toInt()` throws on both. A trailing point is a natural state while someone is typing, so refusing it would be needlessly strict. Converting the accepted Double to an Int is exact here, since every Int value can be represented as a Double and the larger values are refused first.

Text that cannot be parsed, such as an empty string or a lone ".", becomes 0.0 in `readDuration` and gets the existing message "请输入运动时间！", the same one that zero and negative values get today. The typing callback needs the same tolerance, because its colour check and its estimate both call `toDouble()` on `time` and would throw before the user could even confirm. With `toDoubleOrNull()` and a fallback of 0.0, the estimate for such text is 0.

I keep the estimate for fractional and oversized durations as it is. It describes the number on the screen while the user is still typing, and hiding it would be a second change in behaviour with little benefit. The grey colour is enough to signal that the number cannot be confirmed yet. The signature of `newInstance` and the type of the callback need no change, so callers do not have to be touched; they simply never receive a value from a refused duration.

A test should pin down the boundary between accepted and refused text. "30", "30." and "2147483647" should reach the callback as 30, 30 and 2147483647, followed by a dismissal. "0" and "." should show the existing message, "0.5" and "12.5" the whole-number message, and "2147483648" the message about the duration being too long, all without invoking the callback or closing the dialog. It is also worth checking that typing "12.5" after "12" turns the text from dark to grey, since that is the one visible difference before the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes a sport duration from a calculator view, shows the estimated calories as the
  * user types, and passes the duration back as an Int when confirmed. newInstance sets the fields
- * and the callback before display, and onViewCreated reads them.
+ * and the callback before display, and onViewCreated reads them. Only whole durations that fit an
+ * Int can be confirmed; any other input shows a message and keeps the dialog open.
  */
 package com.obrato.hb.ui.home.record.sport
 
@@ -25,6 +26,30 @@
      * Kept only in memory and set only through newInstance.
      */
     private var callback: ((Int) -> Unit)? = null
+
+    /**
+     * The meaning of the typed text: a duration that can be passed back, or the message that
+     * tells the user why it cannot.
+     */
+    private sealed class DurationEntry {
+        class Accepted(val duration: Int) : DurationEntry()
+        class Refused(val message: String) : DurationEntry()
+    }
+
+    /**
+     * Decides by value, not by spelling, so "30." and "30.0" are accepted as 30. Text that is
+     * not a number counts as no duration.
+     */
+    private fun readDuration(text: String): DurationEntry {
+        val amount = text.toDoubleOrNull() ?: 0.0
+        return when {
+            amount <= 0 -> DurationEntry.Refused("请输入运动时间！")
+            amount > Int.MAX_VALUE -> DurationEntry.Refused("运动时间过长，请重新输入！")
+            amount % 1.0 != 0.0 -> DurationEntry.Refused("运动时间请输入整数！")
+            else -> DurationEntry.Accepted(amount.toInt())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -38,7 +63,8 @@
         }
         binding.calView.setType("sport")
         binding.calView.setCallBackMoney { time ->
-            if (time.toDouble() > 0) {
+            // Dark text means that the duration can be confirmed as it stands.
+            if (readDuration(time) is DurationEntry.Accepted) {
                 binding.weightTv.setTextColor(Color.parseColor("#333333"))
             } else
                 binding.weightTv.setTextColor(Color.parseColor("#999999"))
@@ -46,19 +72,21 @@
             // The value scales linearly. For example, calories 300, baseAmount 60 and time "30"
             // give 300 / 60 × 30 = 150. A baseAmount of 0 shows 0 rather than dividing by zero.
             val num = if (baseAmount != 0) {
-                calories.toDouble() / baseAmount * time.toDouble()
+                calories.toDouble() / baseAmount * (time.toDoubleOrNull() ?: 0.0)
             } else 0.0
             // toInt truncates, so 149.9 is shown as 149.
             binding.hotNum.text = "热量：" + num.toInt() + "千卡"
         }
         binding.nextTv.setThrottledClickListener {
-            // A duration of zero or less shows a message and keeps the dialog open.
-            if (binding.weightTv.text.toString().toDouble() > 0) {
-                val time = binding.weightTv.text.toString().toInt()
-                callback?.invoke(time)
-                dismissAllowingStateLoss()
-            } else
-                ClientHolder.showMessage("请输入运动时间！")
+            // A refused duration shows its message and keeps the dialog open.
+            val entry = readDuration(binding.weightTv.text.toString())
+            when (entry) {
+                is DurationEntry.Accepted -> {
+                    callback?.invoke(entry.duration)
+                    dismissAllowingStateLoss()
+                }
+                is DurationEntry.Refused -> ClientHolder.showMessage(entry.message)
+            }
         }
     }
 
